The ad tests never check interstitials while ads are switched off. The only ads-off case opens the settings screen and looks at the native ad, a dialog count and the stored counter. A direct series of interstitial calls with ads off is never tried, and neither is the main screen's banner.

So a regression could slip through: interstitials still popping up for users who removed ads, the counter stalling when ads are off, or the banner still loading on a freshly opened main screen.

Add cases for these, and keep the existing checks as strict as they are.

The test class drives the app under Robolectric and reads ad state from what is on screen. A view counts as showing an ad when its first child is a TextView, which `placeholder` reads. An empty view yields null and means no ad. Interstitials are counted through `ShadowDialog.getShownDialogs()`, and the counter lives in the user default stored under `AD_ITERATION_NUMBER`.

With ads on, `interstitialShowsOnEveryNthCall` pins that four calls with an interval of 3 show two dialogs and leave the count at "4". With ads off, `adsOffRequestNoAdButStillCount` only opens the settings screen. It then checks four things: the native ad is empty, no dialog is shown, the count went from "0" to "1", and the remove-ads button is invisible. This covers one counted screen change. It does not exercise the handler's interstitial path directly over several calls, where the interval would normally make it fire.

That is the real gap. With ads on and a count reset to "0", four calls give `shown + 2` dialogs and a count of "4". With ADS_AVAILABILITY set to "false", the header comment says ads are suppressed while counting goes on. So the same four calls should give `shown + 0` dialogs and still a count of "4". Nothing currently proves that the interval logic respects the flag when the interval would trigger, or that the counter keeps moving across several calls. A single screen change with an expected count of 1 cannot catch an implementation that skips the increment only on calls that would have shown an ad.

The banner has no ads-off case at all. `screensShowAdsUntilTheyAreDestroyed` asserts "Ad" in `R.id.ad_view` on a freshly set-up activity. Nothing asserts the opposite when the flag is already false as the activity comes up. The banner is probably loaded during activity setup. So the honest check sets the flag after `start()`, since the stored defaults are presumably ready by then. It then builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup()`, idles, and reads the placeholder of that activity's `ad_view`. Expected value: null, where the ads-on case reads "Ad".

The new interstitial case repeats the four-call loop from the existing test. I do not want two copies of the loop with its `idle()` between calls, so I pull it into a small helper that takes the handler, the number of calls and the interval, and passes the same "unit" string as today. The existing test then calls `showInterstitials(handler, 4, 3)`. Its assertions stay exactly as they are, still `shown + 2` and "4". The explanatory comment moves from inside the loop to just above the call, so it stays true.

I could parametrise one test over the flag instead of writing a second test. But the two cases assert different dialog counts, and a failure message is clearer with separate names. The file already favours one scenario per test method with its own setup, so I keep that style.

The ADS_AVAILABILITY key is now needed in three places, so I add a constant next to `AD_ITERATION_NUMBER`, built the same way from `Constants.UserDefaultKeys`. The existing ads-off test switches to that constant. The key string itself is unchanged, so the stored setting the app reads stays the same.

The counter reset matters in the new interstitial test just as in the existing one. The launch may already have counted screen changes, so I reset `AD_ITERATION_NUMBER` to "0" after setting the flag. I also capture `shown` after startup, so dialogs from the launch are not compared. Setting the flag before the reset does not matter for the count, but it keeps the order the same as in `adsOffRequestNoAdButStillCount`.

One edge I accept: if the handler probably reads ADS_AVAILABILITY only when constructed, building it after setting the flag is still correct. If it reads the flag on each call, the test covers that too. Either way the assertion describes user-visible behaviour, not the internal read. For the banner case, if startup probably rewrites the availability flag itself, the test would fail loudly rather than pass silently. That is the right failure mode for a check of this kind.

No existing assertion is loosened or dropped. `screensShowAdsUntilTheyAreDestroyed` is untouched. The interstitial test keeps both assertions with identical values. The ads-off settings test keeps all four assertions and changes only how it names the key.

Finally, the header comment lists what the class covers. I extend it to mention that ads off also keeps interstitials away across repeated calls and leaves a newly opened main screen without a banner, so the summary matches the tests below it.

@@ -3,7 +3,8 @@
  * counts as loaded when its first child is a TextView, whose text placeholder reads; an empty view
  * means no ad. The tests cover banner and native ads appearing and being cleared on destroy,
  * interstitials shown on every third call with the count kept in AD_ITERATION_NUMBER, and a stored
- * ADS_AVAILABILITY of false suppressing ads while the counting goes on.
+ * ADS_AVAILABILITY of false suppressing ads while the counting goes on. With ads off, repeated
+ * interstitial calls show no dialog yet still count, and a newly opened main screen has no banner.
  */
 package com.jalrovia.interestcalculator.logichandlers;
 
@@ -32,11 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAdmobHandlerTest {
     private static final String AD_ITERATION_NUMBER = Constants.UserDefaultKeys.AD_ITERATION_NUMBER.getDefaultKey();
+    private static final String ADS_AVAILABILITY = Constants.UserDefaultKeys.ADS_AVAILABILITY.getDefaultKey();
 
     private static String placeholder(View adView) {
         ViewGroup group = (ViewGroup) adView;
         // null means the view has no child, which the tests read as no ad.
         return group.getChildCount() == 0 ? null : ((TextView) group.getChildAt(0)).getText().toString();
+    }
+
+    private static void showInterstitials(FirebaseAdmobHandler handler, int times, int interval) {
+        // Each call is followed by idle() so any dialog it shows is registered before the next one.
+        for (int i = 0; i < times; i++) {
+            handler.showInterstitialAds("unit", interval);
+            idle();
+        }
     }
 
     @Test
@@ -68,12 +78,9 @@
         int shown = ShadowDialog.getShownDialogs().size();
         FirebaseAdmobHandler handler = new FirebaseAdmobHandler(activity);
 
-        for (int i = 0; i < 4; i++) {
-            // Four calls with an interval of 3 must show exactly two interstitials and leave the
-            // stored count at 4, so each call adds one to the count whether or not it shows an ad.
-            handler.showInterstitialAds("unit", 3);
-            idle();
-        }
+        // Four calls with an interval of 3 must show exactly two interstitials and leave the stored
+        // count at 4, so each call adds one to the count whether or not it shows an ad.
+        showInterstitials(handler, 4, 3);
 
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("4", GlobalSettings.getUserDefaultValue(AD_ITERATION_NUMBER));
@@ -82,7 +89,7 @@
     @Test
     public void adsOffRequestNoAdButStillCount() {
         MainActivity activity = start();
-        GlobalSettings.updateUserDefaultValue(Constants.UserDefaultKeys.ADS_AVAILABILITY.getDefaultKey(), "false");
+        GlobalSettings.updateUserDefaultValue(ADS_AVAILABILITY, "false");
         GlobalSettings.updateUserDefaultValue(AD_ITERATION_NUMBER, "0");
         int shown = ShadowDialog.getShownDialogs().size();
 
@@ -96,4 +103,33 @@
         // With ads already off, the settings screen also hides the remove-ads button.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.remove_ads_button).getVisibility());
     }
+
+    @Test
+    public void adsOffSuppressInterstitialsButStillCount() {
+        MainActivity activity = start();
+        GlobalSettings.updateUserDefaultValue(ADS_AVAILABILITY, "false");
+        GlobalSettings.updateUserDefaultValue(AD_ITERATION_NUMBER, "0");
+        int shown = ShadowDialog.getShownDialogs().size();
+        FirebaseAdmobHandler handler = new FirebaseAdmobHandler(activity);
+
+        // The same four calls that show two interstitials with ads on must show none here, while
+        // the count still reaches 4.
+        showInterstitials(handler, 4, 3);
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("4", GlobalSettings.getUserDefaultValue(AD_ITERATION_NUMBER));
+    }
+
+    @Test
+    public void adsOffLeaveNewMainScreenWithoutBanner() {
+        // The first launch sets up the stored defaults; the flag is then turned off before a second
+        // main screen is opened, whose banner must stay empty.
+        start();
+        GlobalSettings.updateUserDefaultValue(ADS_AVAILABILITY, "false");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertNull(placeholder(activity.findViewById(R.id.ad_view)));
+    }
 }
